The performance report test spells out the same submission sequence twice, once for adding a report and once for editing one, each time with its own comment explaining the preview step. Describe that sequence in one place, so a change to the flow needs only one correction. What the test checks must stay the same.

Submitting a report takes two presses: tv_next on the form opens a preview, and tv_next on the preview sends the report. The test writes this out in full for the add screen and again for the edit screen, followed each time by a settle of 1000. The two copies are also shaped differently, one keeping the preview in a local and the other chaining on Host.next(), so a reader has to compare them to see that they do the same thing. The second comment even says that editing goes through the same two steps as adding.

I move the sequence into a small private static helper that takes the form, returns the preview and carries the explanation once. Returning the preview matters because the add path holds it in a local that later checks probably read; the edit path can ignore the result. I prefer this to a helper that only presses tv_next and fetches the next screen, since that would leave the second press and the settle repeated at both callers. A loop over the two cases would be worse, as the steps between adding and editing differ.

Order is the one thing to be careful about. Host.next() must come after the click that starts the preview, and the settle must come after the second click, before the row is read. The helper keeps exactly that order, with the same wait, and both callers still read the performances table right afterwards.

For the edit, the amount is typed as "80"; today the form's press, the preview's press and the settle lead to the assertion that row 0 holds "80". With the helper the same three actions run on the same screens, so that assertion sees the same value. On the add path, preview still refers to the screen that Host.next() returned. The existing assertions already pin down both outcomes, so I see no need for a new case.

@@ -114,11 +114,7 @@
             forResult(picker, gallery -> gallery.setResult(Activity.RESULT_OK, picked()));
             Host.click(picker.findViewById(R.id.tv_ok));
         });
-        Host.click(add.findViewById(R.id.tv_next));
-        Activity preview = Host.next();
-        // The add screen's next only opens a preview; the preview's own next submits the report.
-        Host.click(preview.findViewById(R.id.tv_next));
-        Host.settle(1000);
+        Activity preview = submitReport(add);
         JsonObject report = row("performances", 0);
         // Joins six fields into one string, so a single assertion's failure message shows all of
         // them together.
@@ -140,11 +136,7 @@
         Activity edit = Host.next();
         Host.settle(1000);
         Host.type((EditText) edit.findViewById(R.id.et_amount), "80");
-        Host.click(edit.findViewById(R.id.tv_next));
-        // Editing goes through the same two steps as adding: the edit screen's next, then the
-        // preview's next.
-        Host.click(Host.next().findViewById(R.id.tv_next));
-        Host.settle(1000);
+        submitReport(edit);
         assertEquals("80", row("performances", 0).get("amount").getAsString());
         // The table still holds one row, so the edit updated the report rather than adding a
         // second one.
@@ -157,6 +149,16 @@
         confirmPicker();
         Host.settle(1000);
         assertEquals(0, server.table("performances").size());
+    }
+
+    /** Submits the add or edit form and returns the preview it went through. */
+    private static Activity submitReport(Activity form) {
+        // The form's next only opens a preview; the preview's own next submits the report.
+        Host.click(form.findViewById(R.id.tv_next));
+        Activity preview = Host.next();
+        Host.click(preview.findViewById(R.id.tv_next));
+        Host.settle(1000);
+        return preview;
     }
 
     /** A photo the gallery hands back, as PictureSelector does. */
